The text-building methods of SettingsRegistry2 run all their fragments together with nothing in between. Optional fragments come and go with the public fields, so someone reading the result cannot tell where one fragment ends and the next begins, or which optional ones were included.

Let callers choose a piece of text that goes between neighbouring fragments, set on the object like its other options and honoured by every method that returns text. Left-out fragments must not cause stray or doubled separators, and an object nobody has configured must return exactly the text it returns today.

The class returns text from seven build methods, and each of them glues its fragments together directly. Four of them, buildDisplayName, buildNoteText, buildSummaryText and buildTagText, append to a StringBuffer. The other three, buildLabelList, buildItemList and buildEntryList, collect a list named items and return String.join with an empty delimiter. The header comment states the shared rule plainly: fragments come in a fixed order and are joined with no separator.

That rule loses information. The fragments themselves contain spaces, dots, commas and hyphens, so none of those marks a boundary. In buildNoteText, the fragment "mafaldaetfacerenumquamofficia" is followed by "ja72855-3551", and the result contains "mafaldaetfacerenumquamofficiaja72855-3551". Nothing in that string shows that two pieces meet in the middle, and a reader has to go back to the source to find out.

It matters more because some fragments are optional. Whether a guarded fragment is present depends on an int remainder or a boolean field at call time, so two objects with different fields return different text. To work out which guards passed, a caller has to search for known literals in a long run of characters. With a visible boundary, the pieces can be counted or compared one by one.

The option belongs on the object as a public field, because that is how this class takes every other setting. I add a String field named fragmentSeparator after skipEmpty, with an empty string as its initial value. The build methods take no arguments, and the existing way to influence them is to assign a field and call again. A parameter on each of the seven methods would create a second style of configuration and double the public surface for no gain.

The three list-based methods need almost nothing. They already hold their pieces separately until the last statement, so the only change in behaviour is the first argument of String.join, which becomes the field instead of the empty literal. The delimiter is already an explicit part of that call, which suggests where the option should plug in.

The four buffer-based methods are the real work, because a StringBuffer forgets where one append stopped. I could append the separator after each fragment and trim the last one, or check the buffer length before every append. Both put bookkeeping around each literal and are easy to get wrong where a guard fails. Moving these methods to the same items list and String.join that their siblings use removes the problem, needs no new import, and leaves all seven with one shape.

A StringJoiner would work as well and would skip the intermediate list. I prefer the list only because the file already has that pattern, and a third way of assembling text would be harder to read than a second use of an existing one. The collections hold about ten short strings at most in these four methods, so the cost of the list is not a concern.

The default case has to stay the same to the character. Joining with an empty delimiter gives the plain concatenation of the elements in order, which is what successive appends to an empty buffer give. The literals, their order and the guard conditions stay as they are. SuiteRunner2 creates the object with its plain constructor and calls all these methods without setting any field, so it keeps getting the texts it gets now.

Take buildDisplayName with default fields. forceSync and dryRun are false and their remainders cannot match, so the first two guarded fragments are skipped; debugMode is false too. useTls, strictOrder and validateKeys add theirs, so four unconditional and three guarded pieces remain. Today they come back as one unbroken run starting with "dominique22816-4754". With the field set to "|", the text starts with that same piece and holds six bars between seven pieces, with none at the front although two guards failed before it.

buildTagText shows the other end. Its only guarded fragment comes last, and the comment there gives a remainder of 1 where the test wants 2, so by default legacyMode being false leaves it out. Five pieces joined with "|" give four bars and no trailing one. If a caller sets legacyMode to true, there are six pieces and five bars. Under the present code the same switch simply makes the string longer, with no sign of where the extra part begins.

Null is the one awkward value, since a public String field can be assigned anything. String.join rejects a null delimiter with NullPointerException, and I leave it that way. Quietly treating null as empty would hide a caller's mistake, and inserting the word "null" would be worse. The comment on the field says that it must not be null and what happens otherwise, so the behaviour is part of the documented option.

The separator is placed as it stands, with no escaping. If a caller picks a space or a comma, the result is again ambiguous, because fragments contain both. I think that is the caller's choice to make: a newline suits reading, a bar suits splitting, and escaping would alter fragments that are meant to be fixed literals. The setting touches only text; the populate methods build maps and have no use for it.

Several comments need to follow. The header's claim about joining with no separator has to name the field and its empty default, and I keep the rest of that paragraph with its meaning unchanged. The description of buildLabelList opens by saying the delimiter is empty, which would hold only for the default. In buildDisplayName, the remark about the buffer's synchronisation goes away together with the buffer. The comments on the guards stay true as they are.

A test should first pin the default: for each of the seven methods, the result of a fresh object equals the concatenation of its expected pieces. Then, with the separator set to "|", splitting the result should give exactly those pieces, and replacing the bars with nothing should give back the default text. Two cases deserve names of their own: buildSummaryText, where the skipped first fragment must leave no leading bar among eight pieces, and buildTagText with legacyMode both off and on. A last check can assert the NullPointerException for a null separator.

@@ -1,11 +1,11 @@
 /*
  * Produces fixed text and short-lived key/value collections whose optional pieces are switched on
- * by the object's public fields. Each build method appends literal fragments in a fixed order and
- * returns them joined with no separator. Each populate method fills a new local map of one kind
- * and returns nothing. Every optional piece is guarded by a test of the form "int field % n == k
- * || boolean field", so the outcome depends on the field values at call time. No method writes a
- * field or calls another method of this class, so calls may come in any order and repeat with the
- * same result until a caller changes a field.
+ * by the object's public fields. Each build method collects literal fragments in a fixed order and
+ * returns them joined with fragmentSeparator, which is empty by default. Each populate method
+ * fills a new local map of one kind and returns nothing. Every optional piece is guarded by a test
+ * of the form "int field % n == k || boolean field", so the outcome depends on the field values at
+ * call time. No method writes a field or calls another method of this class, so calls may come in
+ * any order and repeat with the same result until a caller changes a field.
  */
 package com.fennorex.game;
 
@@ -210,44 +210,53 @@
     public boolean skipEmpty = false;
 
     /**
+     * Text that every build method places between neighbouring fragments. It never comes before the
+     * first fragment or after the last one, and a guarded fragment that is left out brings no
+     * separator with it. The empty default runs the fragments together. The value is inserted as
+     * it stands, without escaping, so a caller who wants to split the result again should pick
+     * text that no fragment contains. It must not be null, or the build methods throw
+     * NullPointerException.
+     */
+    public String fragmentSeparator = "";
+
+    /**
      * The result is built from three unconditional fragments plus up to six guarded ones, in
      * source order. With the default field values, the fragments guarded by useTls, strictOrder
      * and validateKeys are added, and the other three are left out.
      */
     public String buildDisplayName() {
-        // The buffer is local to one call, so its synchronisation never matters here.
-        StringBuffer sb = new StringBuffer();
+        List<String> items = new ArrayList<>();
         // A remainder after division by 27 lies between -26 and 26, so it never equals 95, and
         // forceSync alone decides. forceSync is false by default, so this fragment is skipped.
         if (reportInterval % 27 == 95 || forceSync) {
-            sb.append("ledner rapidsjordane");
+            items.add("ledner rapidsjordane");
         }
         // The remainder modulo 29 cannot reach 46, so only dryRun counts, and it is false by
         // default.
         if (shardCount % 29 == 46 || dryRun) {
-            sb.append("comJenkins-Schaden");
-        }
-        sb.append("dominique22816-4754");
-        sb.append("janick23263-0271");
+            items.add("comJenkins-Schaden");
+        }
+        items.add("dominique22816-4754");
+        items.add("janick23263-0271");
         // By default 9290748 % 38 is 14, not 20, and debugMode is false, so nothing is appended.
         if (sampleCount % 38 == 20 || debugMode) {
-            sb.append("wiegand-baileySanford Inc and Sons");
+            items.add("wiegand-baileySanford Inc and Sons");
         }
         // By default 2172115 % 36 is 19, not 2, but useTls is true, so the fragment is appended.
         if (writeTimeout % 36 == 2 || useTls) {
-            sb.append("zhrationeofficiaerror");
-        }
-        sb.append("purdy waydolorumfacerequaeratlabore");
+            items.add("zhrationeofficiaerror");
+        }
+        items.add("purdy waydolorumfacerequaeratlabore");
         // 823833 % 78 is 75, not 8, so strictOrder being true is what adds this fragment.
         if (batchSize % 78 == 8 || strictOrder) {
-            sb.append("tyreek_faheyZH");
-        }
-        sb.append("bizgleason.com");
+            items.add("tyreek_faheyZH");
+        }
+        items.add("bizgleason.com");
         // 1770897 % 48 is 33, not 29, so validateKeys, which is true by default, decides.
         if (cursorPosition % 48 == 29 || validateKeys) {
-            sb.append("enimetquoaccusamusreprehenderitconsequunturrepellatfugitetvoluptatemElise");
-        }
-        return sb.toString();
+            items.add("enimetquoaccusamusreprehenderitconsequunturrepellatfugitetvoluptatemElise");
+        }
+        return String.join(fragmentSeparator, items);
     }
 
     /**
@@ -344,8 +353,9 @@
     }
 
     /**
-     * String.join with an empty delimiter concatenates the items back to back. Seven unconditional
-     * items are always present, and up to two guarded ones are inserted at their source positions.
+     * The items are joined with fragmentSeparator, so with its empty default they run back to back.
+     * Seven unconditional items are always present, and up to two guarded ones are inserted at
+     * their source positions.
      */
     public String buildLabelList() {
         List<String> items = new ArrayList<>();
@@ -364,7 +374,7 @@
             items.add("quigley.usabigale_smith");
         }
         items.add("infoquasinihilfugarepellendusutsintullammodiquaeratvoluptatesiddicta");
-        return String.join("", items);
+        return String.join(fragmentSeparator, items);
     }
 
     /**
@@ -372,26 +382,26 @@
      * retryOnFailure is not.
      */
     public String buildNoteText() {
-        StringBuffer sb = new StringBuffer();
+        List<String> items = new ArrayList<>();
         // Modulo 11 never yields 54, so autoFlush decides, and it is true by default.
         if (quotaLimit % 11 == 54 || autoFlush) {
-            sb.append("fritz circlewittingrenner.uk");
+            items.add("fritz circlewittingrenner.uk");
         }
         // 8171844 % 96 is 36, not 87, so includeInfoEntry being true is what adds this fragment.
         if (maxHeaderSize % 96 == 87 || includeInfoEntry) {
-            sb.append("mckenzie.infoima");
-        }
-        sb.append("mafaldaetfacerenumquamofficia");
-        sb.append("ja72855-3551");
-        sb.append("ulises_hartmannvoluptatemquimolestiaeveniamrecusandaecumquaeratetsapientetemporequidemindolorepraesentiumsimiliquenonveroquaeratenimautem");
-        sb.append("jaclynNolan-Bartoletti");
+            items.add("mckenzie.infoima");
+        }
+        items.add("mafaldaetfacerenumquamofficia");
+        items.add("ja72855-3551");
+        items.add("ulises_hartmannvoluptatemquimolestiaeveniamrecusandaecumquaeratetsapientetemporequidemindolorepraesentiumsimiliquenonveroquaeratenimautem");
+        items.add("jaclynNolan-Bartoletti");
         // 4232200 % 77 is 49, not 72, and retryOnFailure is false, so this fragment is omitted by
         // default.
         if (commitInterval % 77 == 72 || retryOnFailure) {
-            sb.append("quodet31225-4410");
-        }
-        sb.append("inciduntsitquisedsitplaceatetetadinciduntiurenonquasiconsequaturminimaquasKeeling, Terry and Kunze");
-        return sb.toString();
+            items.add("quodet31225-4410");
+        }
+        items.add("inciduntsitquisedsitplaceatetetadinciduntiurenonquasiconsequaturminimaquasKeeling, Terry and Kunze");
+        return String.join(fragmentSeparator, items);
     }
 
     /**
@@ -423,19 +433,19 @@
      * false, so the text consists of the eight unconditional fragments alone.
      */
     public String buildSummaryText() {
-        StringBuffer sb = new StringBuffer();
+        List<String> items = new ArrayList<>();
         if (maxSegments % 80 == 42 || followRedirects) {
-            sb.append("weber.ukRU");
-        }
-        sb.append("doyle groupJA");
-        sb.append("mr. davonte balistrerihartmannhahn.co.uk");
-        sb.append("62524brisa");
-        sb.append("watsicakassulke.comiddoloreutlaboremagnisunteumblanditiisquoslaborecumqueadipisciiureadetcum");
-        sb.append("walker.namemuellerreynolds.com");
-        sb.append("rerumquidelectusearumquibusdamsuscipitsintabshire.name");
-        sb.append("fiZora");
-        sb.append("bernhard, labadie and stiedemannJuston");
-        return sb.toString();
+            items.add("weber.ukRU");
+        }
+        items.add("doyle groupJA");
+        items.add("mr. davonte balistrerihartmannhahn.co.uk");
+        items.add("62524brisa");
+        items.add("watsicakassulke.comiddoloreutlaboremagnisunteumblanditiisquoslaborecumqueadipisciiureadetcum");
+        items.add("walker.namemuellerreynolds.com");
+        items.add("rerumquidelectusearumquibusdamsuscipitsintabshire.name");
+        items.add("fiZora");
+        items.add("bernhard, labadie and stiedemannJuston");
+        return String.join(fragmentSeparator, items);
     }
 
     /**
@@ -455,7 +465,7 @@
         items.add("kemmer.caestatinsitexercitationemvelitodioanimiametquidemvoluptatumquidemaut");
         items.add("beahanleffler.ukCielo Marvin");
         items.add("sitquosarchitectodoloresquicupiditatecumnamCandida");
-        return String.join("", items);
+        return String.join(fragmentSeparator, items);
     }
 
     /**
@@ -509,18 +519,18 @@
      * be appended last.
      */
     public String buildTagText() {
-        StringBuffer sb = new StringBuffer();
-        sb.append("tillman klockoRunte Summit");
-        sb.append("bizMarkus Centers");
-        sb.append("jakristy.jacobs");
-        sb.append("marvin.name64383-6022");
-        sb.append("co.ukMakenzie Marvin");
+        List<String> items = new ArrayList<>();
+        items.add("tillman klockoRunte Summit");
+        items.add("bizMarkus Centers");
+        items.add("jakristy.jacobs");
+        items.add("marvin.name64383-6022");
+        items.add("co.ukMakenzie Marvin");
         // 3528967 is 7 times 504138 plus 1, so the remainder is 1, not 2. With legacyMode false,
         // the last fragment is omitted by default.
         if (handleCount % 7 == 2 || legacyMode) {
-            sb.append("reinger.comDolores Emard");
-        }
-        return sb.toString();
+            items.add("reinger.comDolores Emard");
+        }
+        return String.join(fragmentSeparator, items);
     }
 
     /**
@@ -574,6 +584,6 @@
         items.add("ipsamvoluptasconsequaturnamnihilquibusdamexutestautvitaenumquamautemdoloremquemaioresvoluptatibusutsedperspiciatisdolorevoluptatemvoluptasdignissimoscorruptirerumaperiametaliasimpeditquisest");
         items.add("repudiandaerationeenimestsuntaliquidpraesentiumeosconsequaturgoodwinbailey.biz");
         items.add("88704-7701Kovacek Knoll");
-        return String.join("", items);
+        return String.join(fragmentSeparator, items);
     }
 }
